A stroke drawn by this content ignores colour-filter overrides. Callers can override its opacity and width at runtime, but a value callback registered for `LottieProperty.COLOR_FILTER` is silently dropped. Lottie's own strokes honour that property, so tinting a stroke this way does nothing. The stroke should apply a supplied colour filter on every draw. Passing a null callback should remove the filter again.

Today `addValueCallback` checks the property against `LottieProperty.OPACITY` and `LottieProperty.STROKE_WIDTH` and ignores everything else. The comment above that check says so. `drawLayer` sets alpha, stroke width and an optional `DashPathEffect` on `paint`, but never a colour filter. A caller who registers a callback for `LottieProperty.COLOR_FILTER`, for example one that returns a tinting `PorterDuffColorFilter`, gets a stroke in its original colour. Under the new lines the same callback is evaluated on each draw, and its filter is set on `paint` before the path is stroked.

The obvious shortcut would be to call `paint.setColorFilter` once inside `addValueCallback`. But a `LottieValueCallback` is meant to be asked for its value as the animation runs, so a one-off read would freeze the first result. I will instead wrap the callback in a `ValueCallbackKeyframeAnimation` and pass it through the existing `follow` helper. That helper registers this content as an update listener and adds the animation to the layer, the same way opacity, width and the dashes are handled. `drawLayer` then reads `colorFilterAnimation.getValue()` just after setting the stroke width. The animation lives in a new nullable, non-final field, because it appears and disappears with the callback rather than being fixed in the constructor.

Replacing or clearing needs care. If a colour filter animation already exists, I remove it from the layer with `layer.removeAnimation` before doing anything else, so repeated registrations do not pile up on the layer. A null callback drops the field and resets the paint's filter to null right away. `drawLayer` only touches the colour filter when the field is set, so without that reset a previously applied filter would stay on the paint. Keeping `drawLayer` hands-off when there is no callback also means a subclass that sets its own filter on `paint` is probably left alone.

Opacity and width behave exactly as before. At parentAlpha 255 and opacity 50 the paint alpha is still 127, and dashes are untouched. The comment in `addValueCallback` has to list colour filter as a third supported property. The subclass that overrides `addValueCallback` forwards to super, so colour-filter callbacks on it now take effect as well. It is worth checking that it does not already handle that property itself.

A test should pin down four things. First, registering a colour filter callback makes `paint.getColorFilter()` equal the callback's value after `drawLayer`. Second, registering a second callback replaces the first and leaves only one such animation on the layer. Third, passing null clears the paint's filter. Fourth, opacity and width callbacks still work alongside it.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
 import android.graphics.Paint;
@@ -20,6 +21,7 @@
 import com.airbnb.lottie.LottieProperty;
 import com.airbnb.lottie.animation.content.Content;
 import com.airbnb.lottie.animation.keyframe.BaseKeyframeAnimation;
+import com.airbnb.lottie.animation.keyframe.ValueCallbackKeyframeAnimation;
 import com.airbnb.lottie.model.animatable.AnimatableFloatValue;
 import com.airbnb.lottie.model.animatable.AnimatableIntegerValue;
 import com.airbnb.lottie.model.layer.BaseLayer;
@@ -43,6 +45,7 @@
   private final BaseKeyframeAnimation<?, Float> widthAnimation;
   private final List<BaseKeyframeAnimation<?, Float>> dashAnimations = new ArrayList<>();
   @Nullable private final BaseKeyframeAnimation<?, Float> dashOffsetAnimation;
+  @Nullable private BaseKeyframeAnimation<ColorFilter, ColorFilter> colorFilterAnimation;
   private final List<Content> pathContents = new ArrayList<>();
   private final Path path = new Path();
 
@@ -105,6 +108,9 @@
     // within 0–255.
     paint.setAlpha(MiscUtils.clampInt((int) (parentAlpha * opacityAnimation.getValue() / 100f), 0, 255));
     paint.setStrokeWidth(widthAnimation.getValue() * scale);
+    if (colorFilterAnimation != null) {
+      paint.setColorFilter(colorFilterAnimation.getValue());
+    }
     if (!dashAnimations.isEmpty()) {
       float[] intervals = new float[dashAnimations.size()];
       for (int i = 0; i < intervals.length; i++) {
@@ -121,12 +127,24 @@
 
   @SuppressWarnings("unchecked")
   public <T> void addValueCallback(T property, @Nullable LottieValueCallback<T> callback) {
-    // Only opacity and stroke width can be overridden; other properties are ignored, and the cast
-    // relies on a matching callback type.
+    // Only opacity, stroke width and colour filter can be overridden; other properties are ignored,
+    // and the cast relies on a matching callback type.
     if (property == LottieProperty.OPACITY) {
       opacityAnimation.setValueCallback((LottieValueCallback<Integer>) callback);
     } else if (property == LottieProperty.STROKE_WIDTH) {
       widthAnimation.setValueCallback((LottieValueCallback<Float>) callback);
+    } else if (property == LottieProperty.COLOR_FILTER) {
+      // A new callback replaces the old one on the layer; a null callback drops the filter.
+      if (colorFilterAnimation != null) {
+        layer.removeAnimation(colorFilterAnimation);
+      }
+      if (callback == null) {
+        colorFilterAnimation = null;
+        paint.setColorFilter(null);
+      } else {
+        colorFilterAnimation = follow(new ValueCallbackKeyframeAnimation<ColorFilter, ColorFilter>(
+            (LottieValueCallback<ColorFilter>) callback));
+      }
     }
   }
 
